The statistics statement requests spell out their server fields by hand in every method. The management figures and the operating figures send exactly the same five fields from two separate lists, the time range is written out a third time for the staff figures, and the first-page settings appear twice. A correction to a key in one place can easily miss the others, and the screens would then quietly ask for different things. Please have each shared group of fields described once. Every request must keep sending the same keys, values and order, and callers must notice nothing.

The class turns method arguments into request parameters, and today each method does so from scratch. The bodies that end in getStoresManagementNum and getJinYinStatics each take a fresh CommonRequestParams and put storeId, eid, startTime, endTime and dateType, in that order. Apart from the local name of the value sent as eid, the two bodies differ only in the endpoint they call. The staff request repeats startTime and endTime, and both it and the sales list finish with page "1" and a pageSize.

Nothing is wrong in what is sent now. The weakness is that the agreement between these requests exists only because the literals happen to match. The keys are plain strings, so the compiler has no opinion on a key changed in one method and forgotten in another. That kind of slip would probably show up only as one set of figures ignoring its filter while the other respects it, which is hard to trace back to a string.

I want three small private helpers, split along the groups that really are shared. storeFigureParams builds the complete five-field set for the two filtered requests. putPeriod writes the time range, and is used both by storeFigureParams and by the staff request. putFirstPage writes page "1" with whatever page size the caller gives, which covers the staff request and the sales list. Each helper then has two users, so none of them is there merely for symmetry.

One alternative is a single builder for all three store requests that leaves out eid and dateType when they are absent. I reject it because the staff request sends neither field, so the builder would need a flag or would have to read null as "leave it out". The filtered requests pass their values straight to putParams today, whatever they are, and treating null specially would change what they do. Another option is to turn every key into a constant. That guards against misspelling but still leaves two five-line lists that must be kept in step, so it misses the main point.

Order deserves some care. I do not know whether CommonRequestParams preserves insertion order or whether anything depends on it, so the safe course is not to disturb it. That is why storeFigureParams puts eid between storeId and the period instead of starting from a common "store and period" block and appending eid afterwards. It is also why putPeriod and putFirstPage write into an object they are handed: the staff request can put storeId first, then the period, then the paging, just as it does now.

Take the management figures with id "12", type "3", startTime "2020-01-01", endTime "2020-01-31" and timeFilter "1". The present lines put storeId=12, eid=3, startTime=2020-01-01, endTime=2020-01-31, dateType=1. Under the new lines storeFigureParams receives the same five values in the same positions and makes the same five puts in the same order, then getStoresManagementNum gets getStringParams() from that object. For the staff request with id "12" and the same dates, both forms give storeId=12, the two dates, page=1 and pageSize=100, with no eid or dateType.

The sales list keeps its uid, state and order puts as they stand, and only its last two lines move behind putFirstPage with "9". I keep the page size as an argument because 100 and 9 are deliberate, separate choices for the two lists. The page number is the same in both, so it can live in the helper. The staff request therefore still stops at its first 100 rows, as the comment above it says, and lifting that limit would be a different piece of work.

The new risk is the signature of storeFigureParams: five String parameters in a row, where a swapped pair would compile happily. I keep its parameters in the same sequence in which both callers already receive theirs, so each call reads straight across. The helpers are private and static, since they need nothing from the instance, and the constructor that the module calls with mApiService is untouched. No import is needed either, because the helpers use only CommonRequestParams and String.

A test should give ApiService a stand-in that captures the parameters each method passes. Every argument should have a distinct value, so that an exchange of startTime and endTime, or of eid and dateType, cannot slip through. The two filtered requests should produce identical contributions for identical arguments while reaching their own endpoints. The staff request should be checked for page "1", pageSize "100" and the absence of eid and dateType, and the sales list for page "1" and pageSize "9" next to its state and order values.

@@ -26,29 +26,48 @@
         this.mApiService = apiService;
     }
 
+    /**
+     * Builds the parameters shared by the store figures that are filtered by eid and date type.
+     * The keys are put in the order storeId, eid, startTime, endTime, dateType.
+     */
+    private static CommonRequestParams storeFigureParams(String storeId, String eid, String startTime, String endTime, String dateType) {
+        CommonRequestParams params = CommonRequestParams.getRequestParams();
+        params.putParams("storeId", storeId);
+        params.putParams("eid", eid);
+        putPeriod(params, startTime, endTime);
+        params.putParams("dateType", dateType);
+        return params;
+    }
+
+    /**
+     * Adds the time range that every store statistics request carries.
+     */
+    private static void putPeriod(CommonRequestParams params, String startTime, String endTime) {
+        params.putParams("startTime", startTime);
+        params.putParams("endTime", endTime);
+    }
+
+    /**
+     * Adds the paging keys for a request that only ever reads its first page.
+     */
+    private static void putFirstPage(CommonRequestParams params, String pageSize) {
+        params.putParams("page", "1");
+        params.putParams("pageSize", pageSize);
+    }
+
 
     /**
      * The parameters go to getStoresManagementNum, and timeFilter is sent under "dateType".
      */
     @Override
     public Observable<StoreSstatisticsEntity> getGukeStatics(String id, String type, String startTime, String endTime, String timeFilter) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("storeId", id);
-        params.putParams("eid", type);
-        params.putParams("startTime", startTime);
-        params.putParams("endTime", endTime);
-        params.putParams("dateType", timeFilter);
+        CommonRequestParams params = storeFigureParams(id, type, startTime, endTime, timeFilter);
         return mApiService.getStoresManagementNum(params.getStringParams());
     }
 
     @Override
     public Observable<StoreSstatisticsJinYinEntity> getJinYinStatics(String id, String eId, String startTime, String endTime, String timeFilter) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("storeId", id);
-        params.putParams("eid", eId);
-        params.putParams("startTime", startTime);
-        params.putParams("endTime", endTime);
-        params.putParams("dateType", timeFilter);
+        CommonRequestParams params = storeFigureParams(id, eId, startTime, endTime, timeFilter);
         return mApiService.getJinYinStatics(params.getStringParams());
     }
 
@@ -58,10 +77,8 @@
         // this call never asks for entries beyond the first 100.
         CommonRequestParams params = CommonRequestParams.getRequestParams();
         params.putParams("storeId", id);
-        params.putParams("startTime", startTime);
-        params.putParams("endTime", endTime);
-        params.putParams("page", "1");
-        params.putParams("pageSize", "100");
+        putPeriod(params, startTime, endTime);
+        putFirstPage(params, "100");
         return mApiService.getDianYuanStatics(params.getStringParams());
     }
 
@@ -74,8 +91,7 @@
         params.putParams("uid", id);
         params.putParams("state", "0");
         params.putParams("order", "salesDesc");
-        params.putParams("page", "1");
-        params.putParams("pageSize", "9");
+        putFirstPage(params, "9");
         return mApiService.iWendianInventoryList(params.getStringParams());
     }
 }
